Make the order summary screen cheaper to refresh when the cart changes. Today every cart emission gives the RecyclerView a new layout manager and a new adapter, so all visible rows are inflated again even if only one quantity changed. The total is also formatted and written to its label once per cart line, although only the last value stays on screen.

A refresh should reuse the row views that already exist and write the total once. Rows, order, total and the label's behaviour for an empty cart must stay the same. The list should now keep its scroll position across a refresh, without row animations.

Both cart handlers end in the same way: they assign a new LinearLayoutManager and a new SummaryAdapter to recyclerView. They run for every cart emission, on the main thread. Replacing the layout manager and the adapter makes RecyclerView discard its row holders, so onCreateViewHolder inflates R.layout.row_summary_order again for each row it has to show. That work is the same whether the whole cart changed or only one quantity did.

The second cost sits inside the forEach loops. After each `total += it.price!! * it.quantity!!`, the running sum is formatted and assigned to vTransactionTotal. With lines of 10000 × 2 and 5000 × 1, the label first gets the formatted 20000 and then the formatted 25000, and only the second value is ever drawn. A cart of ten lines formats ten strings and keeps one. If the label is written after the loop, the same cart writes 25000 once, and the final text is identical because the sum itself does not change.

The loop placement has one side effect that I have to preserve. For an empty or null list the loop body never runs, so the label keeps its previous text, and a comment in the first handler says so. An unconditional write after the loop would show a formatted zero there. I therefore write the label only when entries is not empty. Since both handlers need that condition and the same list handling, I put both into one private function that they call with their finished entries, so the two paths cannot drift apart.

For the list, the first emission should still create the layout manager and the adapter, exactly as now. Every later emission finds a SummaryAdapter on recyclerView and hands it the new entries. I decide this by looking at recyclerView.adapter instead of setting the list up in advance. That way the view has no adapter before the first emission, as today, and a recreated activity starts afresh with its new view. The SummaryAdapter constructor keeps its signature.

The adapter then has to tell RecyclerView what changed. notifyDataSetChanged is the obvious call, but without stable ids it sends the visible holders through the recycled pool, which by default keeps five per view type, so a longer cart would still inflate rows. DiffUtil would also skip rebinding unchanged rows, but it needs a rule for when two cart lines are equal. It would also miss a change if the same CartPos instances were ever modified in place and emitted again. Range notifications avoid both problems: every position present in both lists is marked as changed and rebound in its own holder, and only the difference in length is reported as inserted or removed.

Going from three entries to four marks positions 0 to 2 as changed and reports one insertion at position 3. Going from three to two marks positions 0 and 1 as changed and reports one removal at position 2. Equal lengths produce only the change notification, and an update to an empty list removes everything. The items field has to be replaced before the notifications are sent, so that the adapter already agrees with what they announce.

These notifications would bring in the default item animator, which swapping adapters does not trigger. For a changed row that animator normally wants a second holder to cross-fade with, and this would cost the very inflation I want to avoid. Setting itemAnimator to null keeps refreshes unanimated and lets the existing holder be rebound in place. One visible difference remains: a new layout manager always starts at the top, whereas a retained one keeps the scroll position. For a list that refreshes under the user, that is the better behaviour.

A test should emit two carts in a row and check that recyclerView keeps the same adapter and layout manager, while the item count and row contents follow the second cart. It should cover growing, shrinking and equal lengths, and an empty emission that leaves the total label as it was. Reusing holders also relies on binding to set every view in a row, including the note's visibility; it probably does, because scrolling already recycles rows, but it is worth checking. Finally, two comments describe a new adapter per emission and have to be corrected.

@@ -2,7 +2,7 @@
  * Shows the point-of-sale cart as an order summary, totals it and sends it as an order. onCreate
  * reads the optional qrCatalog and store extras and picks the cart source: carts for one store
  * when a catalog is given, otherwise the current carts with an empty-state view. Each cart
- * emission fills cartsList, total and a new adapter. Send builds an OrderRequest on the diskIO
+ * emission fills cartsList, total and the one adapter. Send builds an OrderRequest on the diskIO
  * executor from that shared state, then posts it on the main thread and reacts to its status with
  * progress, an error dialog, or a success dialog that clears the carts and opens the invoice
  * detail.
@@ -77,13 +77,29 @@
     }
 
     /**
-     * The list is fixed at construction; each cart emission builds a new adapter instead of
-     * updating this one.
+     * Built for the first cart emission; later emissions replace its list through updateItems, so
+     * the row views are reused.
      */
     class SummaryAdapter(product: List<CartEntry>)
         : RecyclerView.Adapter<SummaryAdapter.ItemViewHolder>() {
 
         private var items: List<CartEntry> = product
+
+        /**
+         * Rebinds the rows both lists have in common and reports only the difference in length as
+         * inserted or removed.
+         */
+        fun updateItems(newItems: List<CartEntry>) {
+            val oldCount = items.size
+            val newCount = newItems.size
+            items = newItems
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_summary_order, parent, false)
@@ -140,14 +156,10 @@
             entry.product = product
             // Example: lines of 10000 × 2 and 5000 × 1 give a total of 25000.
             total += it.price!! * it.quantity!!
-            // Written inside the loop, so an empty list leaves the label with its previous text.
-            vTransactionTotal.text = total.formatPrice("")
             entries.add(entry)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.adapter = SummaryAdapter(entries)
-
+        showEntries(entries)
     }
 
     /**
@@ -174,12 +186,31 @@
             entry.cartItem = it
             entry.product = product
             total += it.price!! * it.quantity!!
+            entries.add(entry)
+        }
+
+        showEntries(entries)
+    }
+
+    /**
+     * Writes the finished total once and shows the rows, reusing the adapter after the first call.
+     */
+    private fun showEntries(entries: List<CartEntry>) {
+        // An empty list leaves the label with its previous text.
+        if (entries.isNotEmpty()) {
             vTransactionTotal.text = total.formatPrice("")
-            entries.add(entry)
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.adapter = SummaryAdapter(entries)
+        }
+
+        val adapter = recyclerView.adapter as? SummaryAdapter
+        if (adapter != null) {
+            adapter.updateItems(entries)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            // Without an animator a changed row is rebound in place instead of needing a second
+            // holder.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = SummaryAdapter(entries)
+        }
     }
 
     fun onNavigateClick(view: View) {
